While the camera selection list is showing at step 3, it only ever reacts to cameras appearing. If every camera then disappears, the list stays up with stale rows and the "no camera" message stays hidden. The view should go back to the message whenever the list becomes empty.

refreshDeviceList reloads deviceList from getCamerasByFilter(scanLimit) and then branches on connectStep. At step 3, the only branch that does anything requires a non-empty result. It hides messageText with setVisibility(8), calls setListVisible(true) and notifies the adapter. An empty result at step 3 falls through and does nothing at all. So once the first camera has been found, the list holder is stuck in its "cameras found" state. deviceList is already replaced by the empty result, but the adapter is never told about it. The rows on screen no longer match what the controller holds.

Take a concrete case. At step 3 one camera is found, so the message is hidden and the list is shown. Then an event with ordinal 28 or 6 arrives and the filter returns an empty list. Today the visibility stays as it was and the adapter is not notified. With the new lines the empty result sets messageText to 0 (visible), calls setListVisible(false) and notifies the adapter. When a camera shows up again, the non-empty path does what it does today: message gone, list visible, adapter notified.

I make the step-3 branch symmetric by deriving one flag from the result and driving both the message visibility and setListVisible from it. The alternative is a separate empty-list branch that repeats the same lookups. That would duplicate the holder and adapter handling for no benefit. I notify the adapter in both states so stale rows are dropped. I keep the existing devices != null check, even though the other branch already dereferences the result without one. Steps other than 3 keep their current behaviour: an empty list ends the session at step 4, and a non-empty one only refreshes the adapter.

The inline comment about View.GONE no longer describes the whole branch, so I rewrite it to cover both values. I also extend the method's doc comment to say that the message comes back at step 3. A test should pin down the sequence non-empty, empty, non-empty at step 3: the message text should go 8, 0, 8, and setListVisible should go true, false, true.

@@ -408,7 +408,8 @@
 
     /**
      * Reloads the filtered camera list into deviceList and updates the list view; nothing happens
-     * while no list holder is attached.
+     * while no list holder is attached. At step 3 the message text comes back and the list is
+     * hidden again whenever every camera has disappeared.
      */
     public final void refreshDeviceList() {
         if (this.deviceListHolder == null) {
@@ -431,14 +432,15 @@
                     currentAdapter.notifyDataSetChanged();
                 }
             }
-        } else if (this.deviceListHolder != null && devices != null && !devices.isEmpty()) {
+        } else if (this.deviceListHolder != null && devices != null) {
+            boolean found = !devices.isEmpty();
             View messageText = this.deviceListHolder.messageText;
             if (messageText != null) {
-                // 8 is View.GONE: at step 3 the message text is hidden and the list shown once
-                // cameras are found.
-                messageText.setVisibility(8);
-            }
-            this.deviceListHolder.setListVisible(true);
+                // 8 is View.GONE and 0 is View.VISIBLE: at step 3 the message text is hidden and
+                // the list shown once cameras are found, and the other way round when none is left.
+                messageText.setVisibility(found ? 8 : 0);
+            }
+            this.deviceListHolder.setListVisible(found);
             BaseAdapter currentAdapter = this.deviceListHolder.adapter;
             if (currentAdapter != null) {
                 currentAdapter.notifyDataSetChanged();
